The forgot-password screen handles unusual input and unusual replies poorly. Surrounding spaces pass the mandatory check but are still sent as part of the user name and email. An email with no valid shape, such as "a@b", is sent to the server anyway. A reply that is blank, parses to no entries, or has a missing message crashes the background task instead of showing an alert. Tapping Submit again while a request is running starts a second request. Each of these cases should give a clear message, or be ignored, rather than a bad request or a crash.

Submitting the form starts an AsyncTask. onPreExecute shows a progress dialog, doInBackground runs sendingEmailProcess, and onPostExecute dismisses the dialog and shows whatever string came back. The only input check is in sendingEmailProcess. It rejects a field whose trimmed text is empty and returns "All fields are mandatory". Everything else goes straight into the request URL.

The first gap is a mismatch between the check and what is sent. The check trims the text, but the URL is built from Uri.encode(etUserName.getText().toString()) and the same call on the email, with no trim. A user name typed as " jdoe " passes validation, and the request path then carries "%20jdoe%20". The server will probably not find that account. The user sees whatever failure message comes back and has no reason to suspect the stray spaces.

The second gap is the email's shape. Anything non-blank is accepted, so "jdoe", "jdoe@", or "a@b" all produce a network round trip. The server can only answer those with a failure. The screen can reject an obviously malformed address locally and say exactly what is wrong. I want a loose check, not a strict one, because the server stays the authority on whether the address matches the account. I will require no whitespace, a single local part before an @, and a domain containing a dot. I'll compile it once as a static Pattern from java.util.regex, which only needs one new import. I prefer that to a platform helper whose availability depends on the API level the app targets.

To make the trim consistent, I'll read both fields once, trimmed, into two fields of the activity. I'll do this in onPreExecute, which runs on the UI thread just before the dialog is created. sendingEmailProcess then validates and encodes those same strings, so the value checked and the value sent can no longer differ. This also stops the background thread from reaching into the EditText widgets. I'm doing it for consistency, but it is a welcome side effect. The null checks on the two strings are defensive. onPreExecute always sets them before doInBackground runs, because execute calls onPreExecute synchronously.

The empty-field message stays exactly "All fields are mandatory". It is tested first, so an empty email still gets that message rather than the format one. The new branch, taken only when both fields are present and the email fails the pattern, returns "Please enter a valid email address." That message reaches the user the same way the mandatory message does: through onPostExecute's alert, because it is not "SUCCESS".

The third gap is in reading the reply, and it is the most serious. After the errMessage check, the code calls parser.parseJSON(json), takes parser.getForgotPWDResponseObject(), and immediately calls res.get(0).getSuccessMessage().equals(""). If the list is empty, get(0) throws IndexOutOfBoundsException. If it is null, or its first element is null, a NullPointerException follows. The same happens if getSuccessMessage() returns null. None of these is an ErrorResponseException or an IOException, so neither catch handles them. The exception escapes doInBackground and probably takes the task down with it. onPostExecute never runs, so the progress dialog is never dismissed.

I'll add guards before those dereferences. A json string that is null or blank is treated the same way as a non-empty errMessage, by throwing ErrorResponseException("Server not responding. Please try again."). A parsed list that is null, empty, or has a null first entry gets the same treatment. Both throws land in the inner catch, which already serves the errMessage case. That catch assigns e.toString() to returnValue and only substitutes text that is blank. The user therefore sees the same "Server not responding" wording the existing failure path produces. This relies on ErrorResponseException.toString yielding its message. The current code already relies on that in both catches, so I treat it as probably true rather than verifying it again here.

For the message itself, I'll read getSuccessMessage() once into a local. A non-null, non-empty value becomes the result exactly as before. A null or empty value is thrown as blank text, so the inner catch turns it into "Network connection not available.". That is what an empty message produces today, so I keep it deliberately; only the null case changes, from a crash to that same message. I'll reword the comment above this test so it still describes the code, now that a missing message is folded into the blank case.

I considered validating on the UI thread in the click handler, before the task is created, and skipping the dialog entirely for bad input. That would remove a brief flash of the "Sending Email..." dialog. But it would split the screen's messages between two code paths. It would also change how the mandatory message is delivered, which today goes through onPostExecute like every other result. Keeping validation inside sendingEmailProcess keeps one place that decides what the user is told, and keeps that method's contract intact: it always returns a message string.

The last edge case is repeated input on the Submit button. Each tap builds and executes a new task, and createProgressBar replaces pd with a fresh dialog each time. A second tap during a slow request therefore sends a second email request. It also leaves the first dialog unreachable, because both tasks' onPostExecute calls then dismiss the newest one. I'll make the click handler return early while pd exists and is showing. onPreExecute runs inside execute on the UI thread, so the dialog is already showing by the time any later tap is handled. The guard has no window to miss. The dialog can still be cancelled with the back button while a task runs, after which a tap is accepted again. That is a reasonable way for a user to retry, so I leave it. The comment near execute says a new task is created on every tap. That is no longer true, so I'll reword it.

Two concrete cases. With user name " jdoe " and email "a@b", the present code passes validation and requests a path ending in "%20jdoe%20/a%40b". Under the new code the trimmed email "a@b" fails the pattern, because no dot follows the @. No request is made, and the alert reads "Please enter a valid email address.". With valid input and a server body that parses to an empty list, the present code throws IndexOutOfBoundsException from res.get(0) and leaves the dialog up. The new code throws ErrorResponseException from the emptiness check, and the alert reads "Server not responding. Please try again.".

Nothing outside this activity changes. Login and Login2 only start the screen with setClass, so they are unaffected, and the URL layout and service path stay the same. A test should pin down the following. Empty or whitespace-only fields still give "All fields are mandatory". A malformed address, such as "jdoe", "jdoe@" or "a@b", gives the new message without touching the network. Surrounding spaces are stripped from both values before encoding. A null or blank body, an empty or null list, and a null first entry each yield "Server not responding. Please try again.". A null or empty success message yields "Network connection not available.". A second tap while the dialog is showing starts no second task.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ForgotPWD extends Activity{
 
@@ -42,6 +43,16 @@
 	 * Created by createProgressBar and dismissed in onPostExecute.
 	 */
 	ProgressDialog pd;
+	/**
+	 * Trimmed field values, read on the UI thread in onPreExecute and used by
+	 * sendingEmailProcess for both validation and the request URL.
+	 */
+	String strUserName, strEmail;
+	/**
+	 * Loose shape check for an email address: no spaces, one @, and a dot somewhere
+	 * after it. The server still decides whether the address matches the account.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -59,12 +70,21 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore further taps while a request is still running, so the same
+				// email is not requested twice and the shown dialog is not replaced.
+				if (pd != null && pd.isShowing())
+					return;
+
 				AsyncTask<Void, Void, String> sendingEmailProcessTask 
 				= new AsyncTask<Void, Void, String>() 
 				{
 					@Override
 					protected void onPreExecute() {
 						super.onPreExecute();
+						// Read the fields here, on the UI thread, so the background work
+						// validates and sends exactly the same trimmed values.
+						strUserName = etUserName.getText().toString().trim();
+						strEmail = etEmail.getText().toString().trim();
 						createProgressBar("Sending Email...");
 					}
 
@@ -91,7 +111,8 @@
 					}
 				};
 
-				// The three nulls fill the Void varargs. A new task is created on every tap.
+				// The three nulls fill the Void varargs. A new task is created for each
+				// accepted tap; taps made while the dialog is showing are ignored above.
 				sendingEmailProcessTask.execute(null, null, null);	
 
 			}
@@ -170,15 +191,21 @@
 
 		// This will check whether the control value entered properly or not.		 
 
-		if (etUserName.getText().toString().trim().length() == 0
-				|| etEmail.getText().toString().trim().length() == 0)
+		if (strUserName == null || strEmail == null
+				|| strUserName.length() == 0 || strEmail.length() == 0)
 		{
 			returnValue = "All fields are mandatory";
 		}
+		else if (!EMAIL_PATTERN.matcher(strEmail).matches())
+		{
+			// Catch an obviously malformed address here instead of sending it to the server.
+			returnValue = "Please enter a valid email address.";
+		}
 		else
 		{
+			// Use the trimmed values so surrounding spaces are not sent as part of the request.
 			String sURL = ACloudConfig.serviceURL + "/ForgotPassword/"  
-					+ Uri.encode(etUserName.getText().toString()) +"/" + Uri.encode(etEmail.getText().toString());
+					+ Uri.encode(strUserName) +"/" + Uri.encode(strEmail);
 
 			try 
 			{
@@ -198,17 +225,26 @@
 					if(!CommonFunctions.errMessage.equals(""))
 						throw new ErrorResponseException("Server not responding. Please try again.");
 
+					// An empty body gives the parser nothing to read; treat it like a failed request.
+					if(json == null || json.trim().length() == 0)
+						throw new ErrorResponseException("Server not responding. Please try again.");
+
 					parser.parseJSON(json);
 					res = new ArrayList<ForgotPWDResponse>();
 					res = parser.getForgotPWDResponseObject();
-					// A non-empty server message becomes the result. An empty one is thrown, and
-					// the catch below replaces that blank text with the network message.
-					if(!res.get(0).getSuccessMessage().equals(""))
+					// A reply that parses to no entries carries no message to show.
+					if(res == null || res.isEmpty() || res.get(0) == null)
+						throw new ErrorResponseException("Server not responding. Please try again.");
+
+					// A non-empty server message becomes the result. An empty or missing one is
+					// thrown as blank text, and the catch below replaces it with the network message.
+					String successMessage = res.get(0).getSuccessMessage();
+					if(successMessage != null && !successMessage.equals(""))
 					{
-						returnValue = res.get(0).getSuccessMessage();
+						returnValue = successMessage;
 					}
 					else
-						throw new ErrorResponseException(res.get(0).getSuccessMessage());
+						throw new ErrorResponseException("");
 				}
 				catch (ErrorResponseException e)
 				{
